The native library loader states its facts about each supported operating system three times over: once to recognise it, once for the file extension, once for the file name prefix. Adding or correcting a platform means keeping all three in step. It also hashes the bundled library and checks for an up-to-date extracted copy, although the target directory is always brand new. Describe each platform once, and extract the library with a single read of the resource. Supported systems, resource paths, existing error messages and the public hashing helper must stay as they are.

The class initializer first turns `os.name` into one of three strings, "windows", "linux" or "macos". It then runs two more `when` expressions over that string to find the library extension and the library prefix. So what the loader knows about a platform is spread over three tables, joined only by a string that has to be spelled the same in each.

The cost shows in the two `else -> error("Platform is not supported")` branches. Neither can be reached, because the first `when` has already thrown "Bruv, we don't support this OS: ..." for anything it does not recognise. They exist only because the compiler cannot know that a `String` has three possible values. If someone adds a fourth platform to the first table and forgets one of the others, the build stays green and the mistake appears only when the class initializes on that system.

The second awkward part is the extraction. The target path lies under `Files.createTempDirectory("glkontext")`, which makes a new, empty directory on every run. `Files.notExists(libraryTempFile)` is therefore true in any normal run, the `||` short-circuits, and the comparison with `sinkHash` is never evaluated. Yet `sinkHash` is computed eagerly, so the whole bundled library is read and digested once for nothing and then read again for the copy. The stream opened for that digest is also never closed, while the copy does close its streams through `use`.

For the platform facts I want a small private enum nested in the class, with one entry per system holding its resource directory, library prefix, extension and the `os.name` prefixes that select it. Selecting a platform becomes a `firstOrNull` over the entries, and the existing error text stays as the fallback. A missing extension or prefix for a new platform then becomes a compile error, because the constructor demands it. I considered keeping the strings and merging the two later `when` expressions into one that returns a pair, but that would still leave the name table separate and still need an unreachable `else`.

Matching must not shift. The first `when` tests Windows, then the Linux family, then macOS, all with case-sensitive `startsWith`. I keep the entries in that order with the same prefixes. No prefix in one group begins a prefix in another, so the order could not change a result anyway, but keeping it makes the equivalence easy to check.

Taking "Windows 11" on amd64: today `os` is "windows", the extension "dll" and the prefix empty, so the load path is "windows/x86-64/glkontext-native.dll". With the enum, WINDOWS matches on "Windows" and supplies the same three values, giving the same path. For "FreeBSD" on amd64, both forms give "linux/x86-64/libglkontext-native.so", since FreeBSD sits in the Linux group. An `os.name` of "AIX" matches no group either way and still fails with "Bruv, we don't support this OS: AIX".

For the extraction, I drop the hash and the condition and always copy. The alternative would be to make the check useful by extracting to a stable directory and reusing the file between runs. That is a real behaviour change, with questions about concurrent processes and replacing a library that is in use, so it does not belong in a simplification. Copying once into the fresh directory is what effectively happens today.

The hash line also carries the "Could not open url" error for a null stream, and I want to keep that text. I move the null check to the one remaining `openStream()` call and open the resource before the output file. The only shift is in timing: a resource that is found but cannot be opened now fails after the temporary directory has been created instead of before. The exception still comes out of class initialization, so callers are in the same position.

`sha256()` is a public extension on the companion, so it stays even though the initializer no longer needs it; code elsewhere may probably rely on it. The `inputStream` path extension was needed only for hashing the extracted file, so its import goes. The callers I know of, such as the desktop app calling `GlKontext.load()` and the offscreen renderer creating and destroying contexts, touch none of this directly. They only need the initializer to succeed as before.

Since the initializer runs once per class load and reads system properties, it is awkward to unit test in place. The most valuable check is that `GlKontext.load()` still gets past initialization on each platform that ships a library, and that the extracted file has the same bytes as the resource, for which `sha256()` is handy. A run with `os.name` set to an unknown value should still surface the existing message as the cause of the initializer error.

@@ -14,7 +14,6 @@
 import java.nio.file.Files
 import java.security.MessageDigest
 import kotlin.io.path.absolutePathString
-import kotlin.io.path.inputStream
 import kotlin.io.path.outputStream
 
 public class GlKontext {
@@ -23,14 +22,11 @@
             val osName = System.getProperty("os.name")
             val osArch = System.getProperty("os.arch")
 
-            // Matching is by prefix, so "Windows 11" becomes "windows"; any unlisted OS makes
+            // Matching is by prefix, so "Windows 11" becomes WINDOWS; any unlisted OS makes
             // class initialization throw.
-            val os = when {
-                osName.startsWith("Windows") -> "windows"
-                listOf("Linux", "FreeBSD", "SunOS", "Unix").any { osName.startsWith(it) } -> "linux"
-                listOf("Mac OS X", "Darwin").any { osName.startsWith(it) } -> "macos"
-                else -> error("Bruv, we don't support this OS: $osName")
-            }
+            val platform = NativePlatform.entries.firstOrNull { candidate ->
+                candidate.osNamePrefixes.any { osName.startsWith(it) }
+            } ?: error("Bruv, we don't support this OS: $osName")
 
             // Any arch string containing "64" counts as 64-bit, so "amd64" gives x86-64; "armv8"
             // is listed because it contains no "64".
@@ -50,21 +46,9 @@
                 else -> "x86"
             }
 
-            val libraryExtension = when (os) {
-                "linux" -> "so"
-                "macos" -> "dylib"
-                "windows" -> "dll"
-                else -> error("Platform is not supported")
-            }
-            val libraryPrefix = when (os) {
-                "linux" -> "lib"
-                "macos" -> "lib"
-                "windows" -> ""
-                else -> error("Platform is not supported")
-            }
             // For example, Windows on amd64 resolves to "windows/x86-64/glkontext-native.dll".
-            val libraryFileName = "${libraryPrefix}glkontext-native.$libraryExtension"
-            val resourceLibraryPath = "$os/$arch"
+            val libraryFileName = "${platform.libraryPrefix}glkontext-native.${platform.libraryExtension}"
+            val resourceLibraryPath = "${platform.resourceDirectory}/$arch"
             val libraryLoadPath = "$resourceLibraryPath/$libraryFileName"
 
 
@@ -73,11 +57,6 @@
                     "could not find shared library for current platform. resource: $libraryLoadPath"
                 )
 
-            // The hash of the bundled resource is what the extracted copy is compared against
-            // below.
-            val sinkHash = libraryResource.openStream()?.sha256() ?: error("Could not open url: $libraryResource")
-
-
             // Keeps the os/arch folder layout under the fresh temporary directory.
             val libraryTempFilePath = Files.createTempDirectory("glkontext")
                 .resolve(resourceLibraryPath)
@@ -85,10 +64,11 @@
             val libraryTempFile = Files.createDirectories(libraryTempFilePath).resolve(libraryFileName)
 
 
-            // Re-extract the library when it is missing or differs from the bundled one
-            if (Files.notExists(libraryTempFile) || libraryTempFile.inputStream().sha256() != sinkHash) {
-                // Overwrites the target file, and the use blocks close both streams.
-                libraryTempFile.outputStream().use { output -> libraryResource.openStream().use { it.transferTo(output) } }
+            // The directory is new on every run, so the library is always extracted; the use
+            // blocks close both streams.
+            val libraryStream = libraryResource.openStream() ?: error("Could not open url: $libraryResource")
+            libraryStream.use { input ->
+                libraryTempFile.outputStream().use { output -> input.transferTo(output) }
             }
 
             // A failure anywhere in this block surfaces as ExceptionInInitializerError, and later
@@ -143,4 +123,17 @@
             return nGlkGetDirectByteBufferAddress(byteBuffer)
         }
     }
+
+    // Everything the loader needs to know about an operating system: where its libraries sit in
+    // the resources, how their files are named, and which os.name prefixes select it.
+    private enum class NativePlatform(
+        val resourceDirectory: String,
+        val libraryPrefix: String,
+        val libraryExtension: String,
+        val osNamePrefixes: List<String>,
+    ) {
+        WINDOWS("windows", "", "dll", listOf("Windows")),
+        LINUX("linux", "lib", "so", listOf("Linux", "FreeBSD", "SunOS", "Unix")),
+        MACOS("macos", "lib", "dylib", listOf("Mac OS X", "Darwin")),
+    }
 }
